Every test of the driver UI contributor loads the same connection: port 19996, database SAMPLE, user app. Those look like values a form could hold as presets, so a contributor that ignored the profile and showed built-in values could still pass. We want the tests to cover a second complete profile with a different port, database and user, checking that each value comes back from the page and that the contributor reports itself complete. The existing tests also repeat the same page and contributor setup; it should be stated once, with the required order explained there. No existing check may be lost.

Both tests here build a wizard page, hand it profile properties, wire a contributor to that page and load the properties into the controls. The two profiles are nearly the same: each has the URL with port 19996 and databaseName=SAMPLE, and each has the user app. The only difference is the password, which is pw in the first test and absent in the second. So whatever the tests expect of port, database or user can be drawn from just one set of values.

That is a weak basis for a form whose job is to take a profile apart into fields and give it back. A form often starts out with a preset port or a sample database name, and 19996 and SAMPLE both look like that kind of value. I don't know whether this contributor presets either of them, and I needn't find out: the point is that the tests can't tell a value read from the profile apart from a value that was sitting in the field already.

Take a contributor that never copies the port or database out of the URL and always shows 19996 and SAMPLE. Given the present profile, it hands back a URL with port 19996 and databaseName=SAMPLE, which is exactly what went in. With port 20001, database ORDERS and user clerk going in, the same faulty contributor would return 19996 and SAMPLE, and the comparisons of the URL and the database would both fail. The user works the same way: a field stuck on app is caught only once the profile says clerk.

So the new test, connectionDetailsFollowTheGivenProfile, loads that second profile and compares the URL, the database name and the user name that the page returns. It also expects determineContributorCompletion to be true, because the profile has a password and lacks nothing that the first test's profile has. The port has no property of its own in these profiles. It travels inside the URL, so comparing the whole URL is what pins it down, and a mismatch there shows the port that actually came back.

I leave the host as db1.example. It is plainly a placeholder, and no form would offer it as a preset, so a field showing it must have got it from the profile. Changing it would add little, whereas the port, the database and the user are the values where a coincidence is believable. The javadoc of the new test names those three differences, so nobody has to compare two long URLs to see what the case is about.

A third test written the way the present two are would copy the setup once more: three lines for the profile and five calls for the contributor. Those five calls depend on their order. The comment in the first test says that both links are set before the controls are built and that loadProperties comes after the controls, and it adds that both tests keep this order. That is a rule kept by copying, and the wording would be out of date as soon as a third test exists. I would sooner have one place that keeps the order, with the comment beside it.

That gives two small private helpers. connectionProfile takes a URL and a user name and returns the properties without a password, so a complete profile adds the password itself and the incomplete one simply doesn't. This suits the existing comment in the missing-password test, which says the absent password is the only difference from the first test's profile: both now make the same call with the same arguments, and the claim can be checked at a glance. openContributor takes the page and the shell, makes the five calls in the present order and returns the contributor.

I considered a parameterized test fed with two rows of values. In JUnit that usually comes from a separate params artifact, and I can't assume the test module has it. A loop over two profiles inside the first test would avoid the dependency, but a failure on the first profile would hide the second, and the test name wouldn't say which one broke. A separate test with its own name is clearer. I also considered moving the shell into set-up and tear-down methods. That would re-indent every test body for no gain in coverage, so each test keeps its own shell and its try and finally, and the new one does the same.

For the existing tests nothing should change in substance. The same three values reach page.setProperties in the first test and the same two in the second, and the contributor gets the same calls with the same page, shell and false flag. The page is still given its properties before the contributor is created. Their assertions stay as they are.

The new expectations rest on the contributor treating 20001, ORDERS and clerk just as it treats the first set, which is probably so, since all three have the same shape as the values they replace. I keep the database name in capitals so that any handling of letter case doesn't become part of this test by accident. If the new test does fail, the first thing to check is whether a field ignores the profile, because that is precisely the fault it exists to expose.

@@ -22,6 +22,26 @@
 
 class SequelinkDriverUIContributorTest {
 
+	/** The properties of a profile with the given URL and user, and without a password. */
+	private static Properties connectionProfile(String url, String username) {
+		Properties given = new Properties();
+		given.setProperty("org.eclipse.datatools.connectivity.db.URL", url);
+		given.setProperty("org.eclipse.datatools.connectivity.db.username", username);
+		return given;
+	}
+
+	/** Joins a new contributor to the page, builds its controls and loads the page's properties. */
+	private static SequelinkDriverUIContributor openContributor(WASDBProfileDetailsWizardPage page, Shell shell) {
+		SequelinkDriverUIContributor contributor = new SequelinkDriverUIContributor();
+		contributor.setDialogPage(page);
+		// Both links are set before the controls are built, and loadProperties comes after the
+		// controls; every test gets this order from here.
+		contributor.setDriverUIContributorInformation(page);
+		contributor.getContributedDriverUI(shell, false);
+		contributor.loadProperties();
+		return contributor;
+	}
+
 	/**
 	 * The wizard page's connection details: a profile's URL is taken apart into the fields, and the
 	 * fields give back the URL, database and user of the profile.
@@ -33,19 +53,11 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			WASDBProfileDetailsWizardPage page = new WASDBProfileDetailsWizardPage("details");
-			Properties given = new Properties();
-			given.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:sequelink://db1.example:19996;databaseName=SAMPLE");
-			given.setProperty("org.eclipse.datatools.connectivity.db.username", "app");
+			Properties given = connectionProfile("jdbc:sequelink://db1.example:19996;databaseName=SAMPLE", "app");
 			given.setProperty("org.eclipse.datatools.connectivity.db.password", "pw");
 			page.setProperties(given);
 
-			SequelinkDriverUIContributor contributor = new SequelinkDriverUIContributor();
-			contributor.setDialogPage(page);
-			// Both links are set before the controls are built, and loadProperties comes after the
-			// controls; both tests keep this order.
-			contributor.setDriverUIContributorInformation(page);
-			contributor.getContributedDriverUI(shell, false);
-			contributor.loadProperties();
+			SequelinkDriverUIContributor contributor = openContributor(page, shell);
 
 			Properties profile = page.getProperties();
 			// The URL comes back through the fields unchanged, while the database name is taken
@@ -63,23 +75,42 @@
 		}
 	}
 
+	/**
+	 * A complete profile that differs from the first test's in port, database and user, so that a
+	 * value preset in a field cannot pass for one read from the profile.
+	 */
+	@Test
+	void connectionDetailsFollowTheGivenProfile() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			WASDBProfileDetailsWizardPage page = new WASDBProfileDetailsWizardPage("details");
+			Properties given = connectionProfile("jdbc:sequelink://db1.example:20001;databaseName=ORDERS", "clerk");
+			given.setProperty("org.eclipse.datatools.connectivity.db.password", "pw");
+			page.setProperties(given);
+			SequelinkDriverUIContributor contributor = openContributor(page, shell);
+
+			Properties profile = page.getProperties();
+			// The port has no property of its own here, so the whole URL is compared.
+			assertEquals("jdbc:sequelink://db1.example:20001;databaseName=ORDERS", profile.getProperty("org.eclipse.datatools.connectivity.db.URL"));
+			assertEquals("ORDERS", profile.getProperty("org.eclipse.datatools.connectivity.db.databaseName"));
+			assertEquals("clerk", profile.getProperty("org.eclipse.datatools.connectivity.db.username"));
+			assertTrue(contributor.determineContributorCompletion());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** A profile without a password is not complete, and the page says what is missing. */
 	@Test
 	void missingPasswordKeepsThePageIncomplete() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			WASDBProfileDetailsWizardPage page = new WASDBProfileDetailsWizardPage("details");
-			Properties given = new Properties();
-			given.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:sequelink://db1.example:19996;databaseName=SAMPLE");
-			given.setProperty("org.eclipse.datatools.connectivity.db.username", "app");
+			Properties given = connectionProfile("jdbc:sequelink://db1.example:19996;databaseName=SAMPLE", "app");
 			// No password property is given, which is the only difference from the first test's
 			// profile.
 			page.setProperties(given);
-			SequelinkDriverUIContributor contributor = new SequelinkDriverUIContributor();
-			contributor.setDialogPage(page);
-			contributor.setDriverUIContributorInformation(page);
-			contributor.getContributedDriverUI(shell, false);
-			contributor.loadProperties();
+			SequelinkDriverUIContributor contributor = openContributor(page, shell);
 
 			assertFalse(contributor.determineContributorCompletion());
 			// The page's error message names the missing field.
